The installation token class is hard to read and easy to misuse. The constructor takes its two timestamps in the reverse of the field order, yet its parameters are called `str`, `j` and `j2`, so nothing at a call site shows which number is which. The fields and getters carry no description. The two `long` getters are marked non-null, which means nothing for a primitive and only confuses readers. Please make the documentation and naming say plainly what each value is and how the constructor arguments are ordered. Behaviour, output text and equality must stay exactly as they are.

The class holds three values: an opaque token string, an expiration timestamp and a creation timestamp. The fields are declared creation first, then expiration, then the token. The constructor takes the token first, then expiration, then creation. Its only explanation is a short Javadoc saying the second argument is expiration and the third is creation. The parameters themselves are `str`, `j` and `j2`. In an editor that shows parameter hints, a call such as `new InstallationToken("abc", 200, 100)` shows `j: 200, j2: 100`, which hides the one ordering trap this type has. Swapping the two longs would compile and would silently produce a token that looks expired, or one that looks freshly issued long after it was.

The fix is about text and naming, not behaviour. I rename the constructor parameters to `token`, `tokenExpirationTimestamp` and `tokenCreationTimestamp`, the same names as the fields they fill. Assignments like `this.token = token` then read directly, and parameter hints at every call site show the real meaning. I rewrite the constructor Javadoc with a `@param` entry for each argument and keep the warning that the argument order reverses the field order, because that warning is still true and still matters. Parameter names are not part of the binary or source contract in Java, so every existing caller compiles and behaves as before.

I could reorder the constructor parameters to match the fields, or add a factory with named steps. Both change what callers pass today, and the task says callers must keep working unchanged. Documenting the order and naming it clearly is the least invasive way to remove the ambiguity.

The three getters override `TokenResult` and currently have no description. I add a one-line Javadoc to each. I drop `@NonNull` from `getTokenCreationTimestamp` and `getTokenExpirationTimestamp`, because a primitive `long` can never be null and the annotation there is noise. This has no runtime effect and does not change the signatures, so overriding still works. I keep `@NonNull` on `getToken`, where it is meaningful. I also mark the constructor's token parameter `@NonNull`, using the `androidx.annotation.NonNull` import the file already has. That records a requirement the code already imposes: `equals` and `hashCode` both call methods on `this.token`, so a null token would throw there. The annotation only documents this and does not add a check.

I give each field a short Javadoc too, since they are public and read directly. The creation field describes the moment the token was issued. The expiration field describes the moment after which it should no longer be used. The token field notes that it must not be null because equality and hashing dereference it. I deliberately say nothing about units or clocks. Nothing in the file states whether the timestamps are milliseconds or seconds, and I will not invent one.

In `hashCode` the locals `j` and `j2` mirror the old constructor names. I rename them to `expiration` and `creation` so the folding expression reads as what it is. The arithmetic stays identical: the same XOR of high and low halves, the same multiplier 1000003, the same order of mixing. The existing comment about folding each long stays accurate, so it needs no change.

`toString` labels its output "InstallationTokenResult" even though the class is `InstallationToken`. Renaming that label would change output text that logs or tests might match against, so I keep it. Instead I add a Javadoc on `toString` that states the label and the field order of the output, so nobody "fixes" the mismatch by accident.

Here is a concrete check. For `new InstallationToken("abc", 200, 100)`, both before and after, `getTokenExpirationTimestamp()` returns 200 and `getTokenCreationTimestamp()` returns 100. `toString` starts with "InstallationTokenResult{token=abc, tokenExpirationTimestamp=200, tokenCreationTimestamp=". The helper then probably appends 100 and "}". `hashCode` yields the same integer before and after, because only local names change. Two instances built from the same three values are still equal. The only difference a reader sees is the hint `tokenExpirationTimestamp: 200, tokenCreationTimestamp: 100` at the call site, instead of `j: 200, j2: 100`.

A test should pin down that behaviour is unchanged. It should assert that the constructor's second argument reaches `getTokenExpirationTimestamp` and the third reaches `getTokenCreationTimestamp`. It should check that `hashCode` for a fixed input matches the value computed by the existing formula. It should check that the `toString` prefix and order stay as described. Removing `@NonNull` from the long getters needs no test, since it has no observable effect.

@@ -8,35 +8,43 @@
 
 public final
 class InstallationToken extends TokenResult {
+    /** The moment the token was issued, as reported by the issuing service. */
     public final long tokenCreationTimestamp;
+    /** The moment after which the token should no longer be used. */
     public final long tokenExpirationTimestamp;
+    /** The opaque token value; never null, since equality and hashing dereference it. */
     public final String token;
 
     /**
-     * The second argument is the expiration time and the third is the creation time, which is the
-     * reverse of the field order.
+     * Creates a token result from its three parts. Note that the expiration timestamp comes before
+     * the creation timestamp, which is the reverse of the field order.
+     *
+     * @param token the token value; must not be null
+     * @param tokenExpirationTimestamp the moment after which the token should no longer be used
+     * @param tokenCreationTimestamp the moment the token was issued
      */
     public
-    InstallationToken(String str, long j, long j2) {
-        this.token = str;
-        this.tokenExpirationTimestamp = j;
-        this.tokenCreationTimestamp = j2;
+    InstallationToken(@NonNull String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
+        this.token = token;
+        this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+        this.tokenCreationTimestamp = tokenCreationTimestamp;
     }
 
+    /** Returns the token value, never null. */
     @Override
     @NonNull
     public final String getToken() {
         return this.token;
     }
 
+    /** Returns the moment the token was issued. */
     @Override
-    @NonNull
     public final long getTokenCreationTimestamp() {
         return this.tokenCreationTimestamp;
     }
 
+    /** Returns the moment after which the token should no longer be used. */
     @Override
-    @NonNull
     public final long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
     }
@@ -57,13 +65,17 @@
 
     @Override
     public final int hashCode() {
-        long j = this.tokenExpirationTimestamp;
-        long j2 = this.tokenCreationTimestamp;
+        long expiration = this.tokenExpirationTimestamp;
+        long creation = this.tokenCreationTimestamp;
         // Each long is folded to an int by XORing its high and low halves, and the three parts are
         // then mixed by repeated XOR and multiplication by 1000003.
-        return ((((this.token.hashCode() ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)));
+        return ((((this.token.hashCode() ^ 1000003) * 1000003) ^ ((int) (expiration ^ (expiration >>> 32)))) * 1000003) ^ ((int) (creation ^ (creation >>> 32)));
     }
 
+    /**
+     * Describes the token as "InstallationTokenResult{token=..., tokenExpirationTimestamp=...,
+     * tokenCreationTimestamp=...}". The label differs from the class name and is kept as it is.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("InstallationTokenResult{token=");
